The device's reported IPv6 address is whichever non-loopback, non-link-local one is enumerated first. On networks that also hand out unique local or site-local addresses, that can be a private address, which says nothing about the device outside its own network. A public address should be reported whenever the device has one. A device with only private addresses should still report the first of those, as today.

Today getIpv6Address settles on the first match in interface then address enumeration order. The method's own description excludes only loopback and link-local addresses, so unique local addresses (fc00::/7) and the old site-local range (fec0::/10) count as full matches. Home routers commonly advertise a unique local prefix next to the public one, so an interface can carry both, and enumeration order alone decides which gets reported. A private address is meaningful only inside that local network, so it is a poor value for whoever receives the device data, probably a server.

I want a preference here, not a stricter filter. Dropping private addresses altogether would be shorter, but a device that has only a unique local address would go from reporting it to reporting an empty string, and nobody asked to lose that. The ipAddress variable already suits the purpose: it starts empty, nothing in the loop returns it, and it is what the method falls back to at the end. I can store the first private address there, keep looking, and return at once when a public one turns up.

For the classification I prefer the raw bytes to more text prefixes. The unique local range covers every first byte whose top seven bits match fc, so masking with 0xfe and comparing with 0xfc catches both fc and fd in one test. The standard isSiteLocalAddress handles fec0::/10, but it also answers true for private IPv4 ranges, so the check starts by requiring a 16-byte address. That keeps the helper honest even if it is later called with something other than IPv6.

Take an interface that lists fd12:3456::10 and then 2001:db8::10. At present the loop returns fd12:3456::10 and never reaches the second address. With the preference in place, fd12:3456::10 is remembered, the loop continues, and 2001:db8::10 is returned. If fd12:3456::10 is the only candidate, both versions give fd12:3456::10. If 2001:db8::10 comes first, both return it immediately, so devices with a public address at the front see no difference.

The exception path deserves care. The catch swallows the failure and falls through to the final return, so a private address found before enumeration throws is still reported, which matches the present early return. The closing comment says the result is empty when enumeration throws; that stops being true, as does the description of the method, so both need rewording. A test should pin down the byte check for addresses starting with fc, fd and fec0 against a 2001 address and a private IPv4 one. If interfaces can be faked, it should also cover the order: private before public, public before private, and two private addresses, where the first wins.

@@ -706,9 +706,11 @@
 
     /**
      * 获取设备的IPv6地址
-     * 返回第一个非回环、非链路本地的IPv6地址
+     * 排除回环和链路本地地址,优先返回第一个公网IPv6地址
+     * 如果只有私有地址(fc00::/7或fec0::/10),则返回其中的第一个
      */
     public final String getIpv6Address() {
+        // Holds the first private address seen, used only when no public one is found.
         String ipAddress = "";
         try {
             // Both enumerations are copied into lists before iterating.
@@ -727,8 +729,16 @@
                             if ("::1".equals(sAddr)) {
                                 return "";
                             }
-                            // Returns the first match found, in interface then address enumeration
-                            // order.
+                            // A private address is only remembered, so that a public one later in
+                            // the enumeration can still win.
+                            if (isPrivateIpv6(address)) {
+                                if (ipAddress.isEmpty()) {
+                                    ipAddress = sAddr;
+                                }
+                                continue;
+                            }
+                            // Returns the first public match, in interface then address
+                            // enumeration order.
                             return sAddr;
                         }
                     }
@@ -736,8 +746,22 @@
             }
         } catch (Exception ignored) {
         }
-        // Empty when nothing qualifies or when enumeration throws.
+        // The first private address, if one was seen before the enumeration ended or threw;
+        // otherwise empty.
         return ipAddress;
+    }
+
+    /**
+     * 是否是私有IPv6地址
+     * 包括唯一本地地址(fc00::/7)和已废弃的站点本地地址(fec0::/10)
+     */
+    public final boolean isPrivateIpv6(InetAddress address) {
+        byte[] raw = address.getAddress();
+        // isSiteLocalAddress is also true for private IPv4 ranges, so the length is checked first.
+        if (raw.length != 16) {
+            return false;
+        }
+        return (raw[0] & 0xfe) == 0xfc || address.isSiteLocalAddress();
     }
 
     /**
